A push message that reaches the device more than once should be acted on once, but the duplicate check fails in several cases. A message that arrives over five minutes after its pushTime, or on a device whose clock runs ahead, is forgotten as soon as it is recorded, so its copy is handled again. Copies arriving at the same moment on different threads can both get through. An old record can also block a repeat long after five minutes. Repeats should be ignored for five minutes after first handling, whatever the clocks say, and then accepted again.

The duplicate check rests on handledMsgNoMap, whose keys are channelId plus msgType and whose values are the pushTime of the message. isMsgHandled looks only at whether the key is present. markMsgHandled writes the entry and then walks the whole map, dropping everything whose pushTime lies more than 300000 ms before System.currentTimeMillis(). The intended rule is a five-minute window, but the way it is measured and enforced breaks that rule in three ways.

The first fault is the choice of time. pushTime arrives with the message and is probably set by the sender, while System.currentTimeMillis() is the wall clock of this device. Subtracting one from the other gives the age of the message plus any difference between the two clocks. Neither of those says how long ago this device handled the message, which is the only thing a duplicate window should depend on.

Take a message with channelId "abc", msgType 14 and a pushTime of 10:00:00, handled when the device clock reads 10:06:00. Under the present lines markMsgHandled stores "abc14" with 10:00:00, and the loop right below computes 360000 ms, which is greater than 300000, so it removes the entry it has just written. A copy two seconds later finds no "abc14" in the map, and JumpUtils.goAnswerCall runs a second time for the same call.

The opposite clock error stretches the window instead. If the device clock reads 10:00 when a message stamped 10:10 is marked, the entry cannot be dropped until the device clock passes 10:15. That is fifteen minutes of ignoring repeats instead of five, caused only by the disagreement between the clocks.

The second fault is that expiry happens only inside markMsgHandled. isMsgHandled never looks at the stored value, so an expired entry still counts as long as nothing has been marked since. If "abc12" is recorded at 10:00 and no other message is marked, a query with the same key at 10:30 is still ignored. The length of the window therefore depends on unrelated traffic, while the comment in the pruning loop says that a repeat after that time is handled again.

The third fault is the gap between checking and recording. handleMsg calls isMsgHandled early, and each branch except the one for type 9 calls markMsgHandled only after parsing origin, with no lock around either call. The log text includes pushPlatform, so the same message probably reaches the app through more than one platform, and possibly on different threads. Two copies can then both see no entry, both record the key and both dispatch. handledMsgNoMap is also a plain HashMap, which is not safe to iterate in one thread while another thread writes to it.

I fix the time source first. The map will hold the value of SystemClock.elapsedRealtime() at the moment of marking. That clock is monotonic, keeps counting while the device sleeps, and does not move when the user or the network changes the date. Storing System.currentTimeMillis() at marking would remove the dependence on the sender, but a clock adjustment during the five minutes could still shorten or extend the window. elapsedRealtime() restarts at boot, which does no harm because the map lives only in memory.

With that clock, the late message from the example is stored with, say, 5000000. When the copy arrives at 5002000, the difference is 2000 ms, the entry stays, and the copy is ignored. At 5300000 the difference is exactly 300000, which is not greater than the limit, so a repeat still counts as a duplicate. At 5300001 the entry is removed and the repeat is handled. The comparison keeps the same strict bound as today, and only the starting point changes.

For expiry I move the pruning loop into one helper that runs before both the lookup in isMsgHandled and the one in markMsgHandled. An entry then never answers a lookup after its lifetime, however quiet the device has been. I considered comparing the stored time only for the key being looked up, but the map would still need pruning elsewhere, and two expiry rules could drift apart. The map holds only the messages of the last few minutes, so walking it on each lookup is cheap.

For the race I make markMsgHandled answer whether this call is the one that recorded the message. Under the lock of handledMsgNoMap it prunes, checks for the key and stores it, so only one of two simultaneous copies gets true. Each dispatching branch puts that result in its condition after event.isValid, so an invalid event is still never recorded. The order of marking first and dispatching second also stays, which means a message still counts as handled when its dispatch fails.

Putting @Synchronized on the whole of handleMsg would also close the gap, but it would hold a lock while goAnswerCall opens a screen or while c_2.f().q(event) runs. That code can take its time or come back into this object. A ConcurrentHashMap with putIfAbsent would make the claim itself atomic, but an expired entry would have to be cleared in a separate step first. A short synchronized block around the map operations covers both needs and is easier to read.

I keep the early isMsgHandled(pushEvent) call because it spares parsing origin for a message that is already known. It is no longer the final word, though, and its comment should say so. One consequence is that the decision now rests on the event parsed from origin. If pushEvent lacks a channelId while origin carries one, the early check lets a copy through, and markMsgHandled then stops it. Today such a copy would be dispatched again.

The rule for which messages take part stays as it is: channelId must be non-empty and pushTime must be positive. Both functions spell that condition out separately today, so I put it into one helper that returns the key, or null when the message cannot be tracked. For a null key isMsgHandled returns false and markMsgHandled returns true, so such messages are still handled every time. pushTime thus decides only whether a message can be tracked, and no longer when its record expires.

Tests should pin down the window with a controllable SystemClock, for example through Robolectric. The useful cases are a message whose pushTime is six minutes old and is delivered twice, a repeat at exactly 300000 ms and another at 300001 ms, and a repeat after a long quiet period with nothing marked in between. Two threads delivering the same type 15 message together should produce one dispatched event. Finally, a valid message without a channelId, delivered twice, should be dispatched twice.

@@ -2,8 +2,9 @@
  * Routes incoming push messages by msgType after a login check and a duplicate check. handleMsg
  * re-parses the raw origin JSON into the class each type needs, records it in handledMsgNoMap,
  * then answers a call-availability query, opens the answer screen, or passes the event to
- * c_2.f().q. Duplicate keys are channelId plus msgType and expire five minutes after their
- * pushTime. They are pruned whenever a message is marked. Type 9 is throttled through
+ * c_2.f().q. Duplicate keys are channelId plus msgType and expire five minutes after the message
+ * was marked, measured on the monotonic clock of the device. They are pruned before every lookup,
+ * and marking checks and records a key in one locked step. Type 9 is throttled through
  * lastHandleForceOfflineTime instead of the map.
  */
 package com.zenrenia.quietlycall.push
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.wandersnail.commons.util.m_2
 import com.zenrenia.quietlycall.MyApplication
 import com.zenrenia.quietlycall.entity.CallAvailableEvent
@@ -64,13 +66,14 @@
      * @return true：已处理，false：未处理
      */
     private fun isMsgHandled(event: PushEvent): Boolean {
-        // A missing channelId or pushTime becomes empty or 0, and such messages are never treated
-        // as handled. Example key: channelId "abc" with msgType 14 is looked up as "abc14".
         val channelId = event.channelId ?: ""
-        val pushTime = event.pushTime ?: 0L
-        val msgId = channelId + event.msgType
-        // Only the key's presence matters here; the stored pushTime is used just for expiry.
-        if (channelId.isNotEmpty() && pushTime > 0 && handledMsgNoMap[msgId] != null) {
+        val msgId = handledMsgKey(event)
+        // Expired records are removed first, so a key that is still present is a real duplicate.
+        val handled = msgId != null && synchronized(handledMsgNoMap) {
+            removeExpiredMsgs()
+            handledMsgNoMap.containsKey(msgId)
+        }
+        if (handled) {
             m_2.p(TAG, "消息【$channelId，${event.msgType}, ${event.pushPlatform}】已处理，忽略")
             return true
         } else {
@@ -80,32 +83,65 @@
     }
 
     /**
-     * 标记消息已处理
-     */
-    private fun markMsgHandled(event: PushEvent) {
-        val channelId = event.channelId
+     * 标记消息已处理，检查和标记在同一个锁内完成
+     * @return true：本次标记有效，可继续处理，false：已被标记过，应忽略
+     */
+    private fun markMsgHandled(event: PushEvent): Boolean {
+        // Messages without a key are not recorded and are always handled.
+        val msgId = handledMsgKey(event) ?: return true
+        val marked = synchronized(handledMsgNoMap) {
+            removeExpiredMsgs()
+            if (handledMsgNoMap.containsKey(msgId)) {
+                false
+            } else {
+                handledMsgNoMap[msgId] = SystemClock.elapsedRealtime()
+                true
+            }
+        }
+        if (marked) {
+            m_2.d(TAG, "标记已处理：${event.channelId}")
+        } else {
+            m_2.p(TAG, "消息【${event.channelId}，${event.msgType}, ${event.pushPlatform}】已处理，忽略")
+        }
+        return marked
+    }
+
+    /**
+     * Returns the duplicate key, or null when channelId is missing or empty or pushTime is missing
+     * or not positive. Example: channelId "abc" with msgType 14 gives "abc14".
+     */
+    private fun handledMsgKey(event: PushEvent): String? {
+        val channelId = event.channelId ?: ""
         val pushTime = event.pushTime ?: 0L
-        // Messages without a channelId or a positive pushTime are not recorded, matching the check
-        // in isMsgHandled.
-        if (channelId != null && channelId.isNotEmpty() && pushTime > 0) {
-            handledMsgNoMap[channelId + event.msgType] = pushTime
-            m_2.d(TAG, "标记已处理：$channelId")
-        }
-        // 清理不必要的map数据
+        if (channelId.isEmpty() || pushTime <= 0) {
+            return null
+        }
+        return channelId + event.msgType
+    }
+
+    /**
+     * 清理过期的map数据，调用时必须持有handledMsgNoMap的锁
+     */
+    private fun removeExpiredMsgs() {
+        val now = SystemClock.elapsedRealtime()
         val iterator = handledMsgNoMap.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Entries are dropped once now is more than 300000 ms past their pushTime, so a repeat
-            // after that is handled again. Pruning runs on every call, even when nothing was
-            // recorded.
-            if (System.currentTimeMillis() - entry.value > 60 * 5 * 1000) {
+            // The age counts from marking, not from pushTime, so late messages and a wrong device
+            // clock do not change how long a repeat is ignored.
+            if (now - iterator.next().value > HANDLED_MSG_KEEP_MILLIS) {
                 iterator.remove()
             }
         }
     }
 
     /**
-     * Maps channelId plus msgType to the pushTime of the handled message.
+     * How long a handled message is remembered, counted from the moment it was marked.
+     */
+    private const val HANDLED_MSG_KEEP_MILLIS = 60 * 5 * 1000L
+
+    /**
+     * Maps channelId plus msgType to the SystemClock.elapsedRealtime() value at which the message
+     * was marked. Every access must hold the lock of this map.
      */
     private val handledMsgNoMap = HashMap<String, Long>()
 
@@ -118,8 +154,9 @@
             return
         }
         try {
-            // The duplicate check uses the passed pushEvent, while marking below uses the event
-            // parsed from origin.
+            // This early check on the passed pushEvent only saves parsing a known duplicate. The
+            // final decision is markMsgHandled below, on the event parsed from origin, because
+            // another thread may record the same message in between.
             if (isMsgHandled(pushEvent)) {
                 return
             }
@@ -146,10 +183,9 @@
                     origin,
                     CallAvailableEvent::class.java
                 )
-                if (event != null && event.isValid) {
-                    // Marking comes before dispatch, so the message counts as handled even if
-                    // dispatch fails.
-                    markMsgHandled(event)
+                // Marking comes before dispatch, so the message counts as handled even if
+                // dispatch fails.
+                if (event != null && event.isValid && markMsgHandled(event)) {
                     c_2.f().q(event)
                 }
             } else if (pushEvent.msgType == 12) {
@@ -158,8 +194,7 @@
                     origin,
                     PushEvent::class.java
                 )
-                if (event != null && event.isValid) {
-                    markMsgHandled(event)
+                if (event != null && event.isValid && markMsgHandled(event)) {
                     // The reply goes back through notifyIfCanCall with the sender as toUserId.
                     handleAskIfCanCall(
                         event.channelId ?: "",
@@ -172,8 +207,7 @@
                     origin,
                     DialEvent::class.java
                 )
-                if (event != null && event.isValid) {
-                    markMsgHandled(event)
+                if (event != null && event.isValid && markMsgHandled(event)) {
                     // Falls back to the application context when none was passed.
                     JumpUtils.goAnswerCall(
                         context ?: MyApplication.instance,
@@ -192,8 +226,7 @@
                 )
                 // Types 15 to 18 share one path: parsed as a plain PushEvent and passed on
                 // unchanged.
-                if (event != null && event.isValid) {
-                    markMsgHandled(event)
+                if (event != null && event.isValid && markMsgHandled(event)) {
                     c_2.f().q(event)
                 }
             }
